When a new IELTS score arrives by broadcast while the plan exchange screen is open, tapping the plan button still passes the old score from the home data to the next screen. The plan screens should receive the newest known score, so that users never see an outdated one.

A score broadcast reaches this activity through onText, which recomputes validScore from the received value. The plan button only half follows that update. For a user without a plan, the guide screen gets no_score from isValidScore(), which reflects the broadcast, but its userScore is still read from homeBean.ieltsData?.currentScore. For a user with a bought plan who goes to IeltsPlanUserScoreActivity, userScore also comes straight from the bean. The bean probably keeps the value it had when the home screen launched this activity, so the two sources drift apart as soon as a score arrives.

Suppose the bean holds "0" and a broadcast delivers "6.5". Today the guide intent carries userScore 0.0 next to a no_score flag computed from "6.5", so the two extras contradict each other, and the score screen would get "0". With the new lines the guide gets 6.5 and the score screen gets "6.5". Without a broadcast, score is null and both intents carry the bean's value as they do now.

I want one small private function, latestScore(), that returns the broadcast score if there is one and otherwise the bean's currentScore, and both intents should use it. Writing the broadcast value into homeBean inside onText would also work, but it mutates the data handed in by the caller and depends on the bean accepting such a write. It would also blur which value came from the home data and which from the broadcast. Keeping the fallback in a function leaves the two sources separate.

The extras keep their names and types: the score screen still gets a string, and the guide still gets the result of toDoubleOrNull(), so a score that does not parse still becomes null. targetScore and isEmpired stay tied to the bean, because the broadcast only concerns the current score. A test should call onText with "6.5" over a bean holding "0", tap the plan button in both the bought and not-bought cases, and check userScore in the started intent. A second case without a broadcast should pin down the fallback to the bean.

@@ -61,6 +61,13 @@
         this.score = score
         validScore = AppRouter.isFreePrice(score)
     }
+
+    /**
+     * The newest score known to this screen: the broadcast value when there is one, otherwise
+     * homeBean's currentScore. Screens opened from here should get this value, so that it matches
+     * validScore.
+     */
+    private fun latestScore(): String? = score ?: homeBean.ieltsData?.currentScore
 
     fun isValidScore() = validScore
 
@@ -114,14 +121,14 @@
                 })
             } else if (homeBean.ieltsData?.isPlanBought == true) {
                 val intent = Intent(this, IeltsPlanUserScoreActivity::class.java)
-                        .putExtra("userScore", homeBean.ieltsData?.currentScore)
+                        .putExtra("userScore", latestScore())
                         .putExtra("targetScore", homeBean.ieltsData?.targetScore)
                         .putExtra("isEmpired", homeBean.ieltsData?.isPlanBought ?: false && !AppRouter.isFreePrice(homeBean.ieltsData?.targetScore))
                 startActivity(intent)
             } else if (homeBean.ieltsData?.isPlanBought == false) {
                 val intent = Intent(this, IeltsKeyKingGuideActivity::class.java)
                         .putExtra("no_score", isValidScore())
-                        .putExtra("userScore", homeBean.ieltsData?.currentScore?.toDoubleOrNull())
+                        .putExtra("userScore", latestScore()?.toDoubleOrNull())
                 startActivity(intent)
             }
         }
